The cloud day-list query that follows a successful service status reply always carries the time zone of the phone running the app. When a camera sits in another zone, its recordings can be counted under the wrong calendar day, and the caller has no way to prevent it. Let whoever creates the status callback optionally choose the zone the day list is asked for. Callers that choose nothing must keep today's behaviour, including following the phone's zone at the moment the reply arrives.

When the status reply says something about the service, onSuccess stores servedStatus on the manager and goes straight on to queryCloudMediaCount with the device ID and a zone ID. That zone ID comes from TimeZone.getDefault().getID(), so it is always the zone of the phone that happens to run the app. The constructor takes a manager, a listener and a DeviceBean, and none of those is consulted for a zone. Someone who knows where the camera hangs therefore cannot say so.

This matters because a day list only makes sense relative to a zone. The service probably uses the ID to decide where one day ends and the next begins. Take a camera in New York and a phone in Berlin, and a clip recorded at 20:00 on 10 May New York time. In Berlin that moment is 02:00 on 11 May. The present code sends "Europe/Berlin", so the clip most likely counts towards 11 May, although anyone at the camera would look for it under 10 May.

I want the choice to sit with whoever builds the callback, since this object already carries everything the query needs. A second constructor takes an optional TimeZone, and the existing three-argument one delegates to it with null. CameraCloudSDK builds the callback with three arguments today, so that signature has to stay. Reading a zone from the DeviceBean would be more automatic, but I would be guessing at what the bean offers and how reliably it is filled in, and it would silently alter the query for everybody. An explicit option changes nothing until somebody uses it.

The parameter is a TimeZone rather than a bare string, so the usual way to obtain one is the platform's own lookup. That does not make bad input impossible: TimeZone.getTimeZone falls back to GMT for an ID it does not know, and a hand-built zone can carry any ID. I pass the ID on as it stands and do not second-guess it. I copy the ID in the constructor instead of holding the object, because TimeZone is mutable and a later setID by the caller should not alter a request that is already on its way.

The null case needs some care. It would be tempting to resolve the default zone in the constructor and always store a real ID, but the present code reads the default only when the reply arrives. If the phone moves from "Europe/Berlin" to "Europe/London" between the status query and its reply, today's query says "Europe/London". Keeping null in the field and resolving it in a small helper at query time preserves that. With the New York zone given, the same situation sends "America/New_York" regardless of what the phone does.

The comment above the query speaks of the device's default time zone, which is misleading in a class whose device field is the camera, so it has to say phone and mention the chosen zone. CloudDayListCallback2 receives this object and reads from it, so I make the stored ID a public final field like its neighbours. Whether that later step does day arithmetic of its own in the phone's zone still has to be checked before a caller starts passing a different one; if it does, it can read the same field.

A test should capture the second argument of queryCloudMediaCount after feeding onSuccess a non-empty JSONObject. With the three-argument constructor, and equally with a null zone, it should equal the default zone's ID, even when the default is changed between construction and reply. With New York passed in and Berlin as the default, it should be "America/New_York". One more case should call setID on the passed zone after construction and expect the original ID to be sent.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the cloud service status query for one device and, when the service is
  * present, starts the day-list query. The manager's status field records the served state. Errors
- * go through manager.reportError with the cache listener given to the constructor.
+ * go through manager.reportError with the cache listener given to the constructor. The day-list
+ * query is made for the time zone chosen at construction, or for the phone's own if none was.
  */
 package com.calverex.smart.camera.middleware;
 
@@ -17,16 +18,34 @@
     public final ICloudCacheManagerCallback callback;
     public final DeviceBean device;
     public final CameraCloudManager manager;
+    // ID of the zone the day list is asked for; null means the phone's zone when the reply arrives.
+    public final String timeZoneId;
 
     public CloudServedCallback(CameraCloudManager cameraCloudManager, ICloudCacheManagerCallback iCloudCacheManagerCallback, DeviceBean deviceBean) {
+        this(cameraCloudManager, iCloudCacheManagerCallback, deviceBean, null);
+    }
+
+    /**
+     * @param timeZone zone whose calendar days the day list should follow, for example that of the
+     *                 place where the camera is installed, or null to follow the phone's zone
+     */
+    public CloudServedCallback(CameraCloudManager cameraCloudManager, ICloudCacheManagerCallback iCloudCacheManagerCallback, DeviceBean deviceBean, TimeZone timeZone) {
         this.manager = cameraCloudManager;
         this.callback = iCloudCacheManagerCallback;
         this.device = deviceBean;
+        // TimeZone is mutable, so only its ID is kept.
+        this.timeZoneId = timeZone == null ? null : timeZone.getID();
     }
 
     @Override // com.calverex.smart.home.sdk.callback.IThingResultCallback
     public final void onError(String errorCode, String errorMsg) {
         this.manager.reportError(errorCode, this.callback);
+    }
+
+    // The phone's zone is looked up on each call, so a change made while the status query is
+    // pending is still picked up.
+    private String resolveTimeZoneId() {
+        return this.timeZoneId != null ? this.timeZoneId : TimeZone.getDefault().getID();
     }
 
     @Override // com.calverex.smart.home.sdk.callback.IThingResultCallback
@@ -49,10 +68,10 @@
             cameraCloudManager.status = jsonObject.getString("servedStatus");
             CameraCloudManager queryManager = this.manager;
             String devId = this.device.getDevId();
-            // The device's default time zone ID is sent with the query; the reply passes through
-            // CloudMediaCountAdapter into CloudDayListCallback2, which reads this object's
-            // manager, device and listener.
-            String id = TimeZone.getDefault().getID();
+            // The chosen time zone ID, or else the phone's default one, is sent with the query;
+            // the reply passes through CloudMediaCountAdapter into CloudDayListCallback2, which
+            // reads this object's manager, device and listener.
+            String id = resolveTimeZoneId();
             queryManager.cloudBusiness.queryCloudMediaCount(devId, id, new CloudMediaCountAdapter(new CloudDayListCallback2(this)));
         }
     }
